The book detail tests cover the happy path of collecting, supporting and paging comments, but leave several behaviours that readers depend on unchecked. Nothing checks that a guest's tap on collect, support or comment changes nothing on the server. Nothing checks that a collected book opens already marked, or that each book keeps its own collect state. Nothing checks that a newer comment moves the detail's three comment slots. Nothing checks that pulling past the last page of comments neither grows nor repeats the list. These cases should be covered so that regressions in them show up.

The collect test taps the title bar's right icon on a fresh screen while nobody is logged in and checks only that LoginActivity is the next started activity. It then logs in and toggles. If the guest tap also went through to the server, or flipped the icon, that test would still pass. The second tap would simply land on a book that is already collected, and it could even pass by luck. So the first thing I want is to pin down the guest tap's effect right where it happens. The icon must still come from R.mipmap.store, which collectIcon can tell through the shadow's resource id. User 1's collect list must not contain "2".

The collect test also never opens a book that is already collected. Every toggle it checks starts from a screen whose state was set by its own taps. That misses the case where a reopened detail ignores the server and always starts at store. In that case the first tap on a collected book would try to collect it a second time. I plan a separate test for this. It logs in, collects 候鸟的地图 and waits for stored, then opens the same book again from the library. On the new screen the icon must become stored without any tap, and the server's collect list must hold "2" exactly once. I count the occurrences with Collections.frequency on the JSONArray, which is a List, so a doubled entry shows up. That needs a java.util.Collections import.

The same test checks that state is per book. The sharing test shows that 星际邮差 is book 5. I do not know whether user 1's seed data already collects book 5, so I do not hard-code its starting icon. Instead I read whether the list contains "5" before the screen settles. I wait for the icon that matches that state, tap once, and expect the opposite icon and the opposite server state. "2" must still be in the list. Finally a tap on the reopened 候鸟的地图 screen must take book 2 back: the icon turns to store, "2" leaves the list and book 5 keeps its new state. That last step only works if the reopened screen really started from stored. A screen that started from store would send a collect instead, and "2" would stay.

Support and comment have the same gap as collect, only worse, because nothing tests them as a guest at all. The support test logs in before it opens 她们的厨房. For a guest test I open that book first, note book 9's likes from the server, and tap desire_publish_ll. The next started activity must be LoginActivity, the server's likes must not change, and the shown text must be "我要出版 " followed by that number.

A server request made on another thread could arrive after the immediate assertions, so those alone are weak. I follow the collect test's pattern of logging in and tapping the same screen again. The single real support must then bring both the label and the server to likes plus one. With 77 likes, a guest tap that leaked through would end at 79, and the check catches it. The test assumes the same screen reads the login state at the moment of the tap, as collect already does.

For comments I tap publish_comment as a guest and expect LoginActivity. After logging in, the same button must open CommentEditActivity, which I fetch through next as the comment writing test does.

The detail's three comment slots are checked only once, against the seeded four comments: item_book_comment_0 holds "希望早日出版纸书。" and item_book_comment_2 holds "翻译的语感很好。". Nothing shows that the slots follow the newest comments rather than a fixed or cached set. The comment helper already posts straight to the server as another reader, so I use it to add a comment by user 3 on book 1. User 3 is probably a real account, since comment 103's avatar opens that user. Then I open 深海来信.

In that new test the new text must be in slot 0 and the former newest in slot 1. "翻译的语感很好。" must no longer be in slot 2, because it is now the fourth newest. The comment list reached from hot_comment_bt must hold all five, newest first. The five items fit well within the first page, since the paging test sees ten items on its first load. Those ordering expectations are inferred from the existing assertions and the "newest three" remark, so I keep them to what that ordering implies.

These slot checks all have the form "the view with this id shows this text". I add a small helper, shows(Activity, int, String), next to the text helpers. It wraps texts(a.findViewById(id)).contains(text), so the new assertions read as one line each. texts already takes a view and returns a list, as its uses with contains and Arrays.asList show, so the helper adds no new behaviour.

The paging test stops at the second page. With four seeded comments plus the eight the test posts, book 1 has exactly twelve, so twelve is the end. A list that pulls past the end and appends page two again, or a blank page, is a typical fault, and nothing catches it today. The test currently casts the refresh layout inline in the pull call. I keep it in a local variable so I can pull a second time and then wait until isRefreshing turns false, which SwipyRefreshLayout offers like the support library's layout.

After that wait the count must still be 12. I also lay out all twelve rows and count those whose texts include exactly "2楼", which must be one. The list contains check compares whole strings, so a row with "12楼" does not count. The later praise steps still find comments 103 and 102 at positions 9 and 10, since nothing was added or moved.

Edge cases I weigh. waitFor on isRefreshing could pass at once if the pull helper never sets the refreshing flag. The count and duplicate checks still run after it, so the check is never wrong, only possibly early. In the collect test, collecting book 5 leaves book 2 alone because the final assertions read both ids. The guest support check takes likes from the server rather than hard-coding 77, so a different seed does not break it.

Nothing that other code uses changes. openFromLibrary, loaded, text and row keep their signatures and behaviour, and ReaderTest's calls to openFromLibrary get the same screen as today. No existing assertion is removed or loosened. The only change to an existing line is pulling the refresh layout into a variable, which sends the same pull as before.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import fi.iki.elonen.NanoHTTPD;
@@ -107,6 +108,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with the id, or a view inside it, shows the text. */
+    static boolean shows(Activity a, int id, String text) {
+        return texts(a.findViewById(id)).contains(text);
+    }
+
     /** The server's row of the table whose key has the value. */
     static JSONObject row(StubServer server, String table, String key, String value) {
         // Compares string forms, so a numeric column such as ID matches "1". The first matching
@@ -170,6 +176,10 @@
         // With no user logged in, collecting sends the user to LoginActivity.
         d.findViewById(R.id.titlebar_right_btn1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap changes nothing: the icon stays store and user 1's collect list has no
+        // book 2.
+        assertEquals(R.mipmap.store, collectIcon(d));
+        assertFalse(row(server, "users", "ID", "1").getJSONArray("collect").contains("2"));
 
         // The same activity is tapped again after logging in, so the login state must be read when
         // the tap happens.
@@ -185,6 +195,37 @@
     }
 
     @Test
+    public void aCollectedBookOpensWithTheStoredIconAndEachBookKeepsItsOwnState() {
+        logIn("13800000001", "123456");
+        BookInfoActivity d = openFromLibrary("候鸟的地图");
+        d.findViewById(R.id.titlebar_right_btn1).performClick();
+        waitFor("collected", () -> collectIcon(d) == R.mipmap.stored);
+
+        // Opened again, the book takes its collect state from the server and shows stored without
+        // a tap, and opening it leaves user 1's collect list with book 2 in it exactly once.
+        BookInfoActivity again = openFromLibrary("候鸟的地图");
+        waitFor("the stored icon", () -> collectIcon(again) == R.mipmap.stored);
+        assertEquals(1, Collections.frequency(row(server, "users", "ID", "1").getJSONArray("collect"), "2"));
+
+        // Another book (星际邮差 is book 5) shows its own state and toggles it without touching
+        // book 2.
+        BookInfoActivity other = openFromLibrary("星际邮差");
+        boolean had = row(server, "users", "ID", "1").getJSONArray("collect").contains("5");
+        waitFor("the other book's icon", () -> collectIcon(other) == (had ? R.mipmap.stored : R.mipmap.store));
+        other.findViewById(R.id.titlebar_right_btn1).performClick();
+        waitFor("the other book toggled", () -> collectIcon(other) == (had ? R.mipmap.store : R.mipmap.stored));
+        assertEquals(!had, row(server, "users", "ID", "1").getJSONArray("collect").contains("5"));
+        assertTrue(row(server, "users", "ID", "1").getJSONArray("collect").contains("2"));
+
+        // A tap on the reopened screen takes book 2 back, which works only if that screen started
+        // from the stored state it showed. Book 5 keeps its new state.
+        again.findViewById(R.id.titlebar_right_btn1).performClick();
+        waitFor("taken back", () -> collectIcon(again) == R.mipmap.store);
+        assertFalse(row(server, "users", "ID", "1").getJSONArray("collect").contains("2"));
+        assertEquals(!had, row(server, "users", "ID", "1").getJSONArray("collect").contains("5"));
+    }
+
+    @Test
     public void supportCountsOnceAndACrowdfundingBookOpensItsPlanPage() {
         logIn("13800000001", "123456");
         BookInfoActivity d = openFromLibrary("她们的厨房");
@@ -204,6 +245,30 @@
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Conf.Url.GetUrLPath(Conf.Url.HTTPURL_MU_PLAN) + "?") && url.endsWith("&userId=1&ID=1"));
         assertEquals(356, row(server, "books", "ID", "1").getIntValue("likes"));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginBeforeSupportingOrCommentingAndTheServerIsLeftAlone() {
+        BookInfoActivity d = openFromLibrary("她们的厨房");
+        int likes = row(server, "books", "ID", "9").getIntValue("likes");
+        // A guest's support only sends the user to LoginActivity; the count stays as it was.
+        d.findViewById(R.id.desire_publish_ll).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likes, row(server, "books", "ID", "9").getIntValue("likes"));
+        assertEquals("我要出版 " + likes, text(d, R.id.desire_publish));
+
+        // A guest's comment button also sends the user to LoginActivity.
+        d.findViewById(R.id.publish_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+        // Once logged in, the same screen supports once: the count rises by exactly one, so the
+        // guest's tap did not reach the server later either.
+        logIn("13800000001", "123456");
+        d.findViewById(R.id.desire_publish_ll).performClick();
+        waitFor("the support", () -> text(d, R.id.desire_publish).equals("我要出版 " + (likes + 1)));
+        assertEquals(likes + 1, row(server, "books", "ID", "9").getIntValue("likes"));
+        d.findViewById(R.id.publish_comment).performClick();
+        assertEquals("发表评论", text(next(d, CommentEditActivity.class), R.id.titlebar_title_tv));
     }
 
     @Test
@@ -256,6 +321,23 @@
     boolean praisedByMe(String commentId) {
         // True when user 1's id is in the comment's praised array.
         return row(server, "comments", "comment_ID", commentId).getJSONArray("praised").contains("1");
+    }
+
+    @Test
+    public void aNewerCommentByAnotherReaderTakesTheFirstOfTheThreeSlots() throws Exception {
+        comment("3", "1", "结尾让我想了很久。");
+        BookInfoActivity d = openFromLibrary("深海来信");
+        // The detail shows the newest three: the new comment first, the former newest moved down
+        // one slot, and the former third no longer shown.
+        assertTrue(shows(d, R.id.item_book_comment_0, "结尾让我想了很久。"));
+        assertTrue(shows(d, R.id.item_book_comment_1, "希望早日出版纸书。"));
+        assertFalse(shows(d, R.id.item_book_comment_2, "翻译的语感很好。"));
+
+        // The comment list still holds all five, newest first.
+        d.findViewById(R.id.hot_comment_bt).performClick();
+        RecyclerView list = next(d, CommentListActivity.class).findViewById(R.id.comment_list);
+        waitFor("all five comments", () -> list.getAdapter().getItemCount() == 5);
+        assertTrue(texts(row(list, 0)).contains("结尾让我想了很久。"));
     }
 
     @Test
@@ -278,8 +360,21 @@
         // Reload runs only after the server is running again.
         tap(row(list, 0).findViewById(R.id.tv_refresh));
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        pull((SwipyRefreshLayout) screen.findViewById(R.id.comment_list_refresh), SwipyRefreshLayoutDirection.BOTTOM);
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) screen.findViewById(R.id.comment_list_refresh);
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // All twelve are in, so a further pull finds no more: the list neither grows nor repeats a
+        // comment, and the 2楼 row appears once.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the pull past the end", () -> !refresh.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        int floorTwo = 0;
+        for (int i = 0; i < 12; i++) {
+            if (texts(row(list, i)).contains("2楼")) {
+                floorTwo++;
+            }
+        }
+        assertEquals(1, floorTwo);
 
         // neither 103 nor 102 is praised by this reader: each tap must follow its own comment's state
         View c103 = row(list, 9);
